The in-use card sets its mode label from applyMode or from a matching incoming schedule, but nothing outside the card can learn which mode it is showing or when that mode changes. A schedule arriving for the gateway can switch the card from one mode to another, and the owning screen has no way to react to that switch short of duplicating the matching logic itself. The card should remember the mode it currently shows and let its owner ask for it. It should also optionally tell its owner whenever the shown mode really changes.

Today the card has two ways to change its mode label. The owner calls applyMode directly with one of the helper's modes, or it passes a schedule to updateSchedule. updateSchedule drops schedules for other gateways, then walks every ScheduleDeviceHelper.ScheduleMode and calls applyMode for each one whose getMode() string equals the schedule's mode. applyMode switches on the value and writes one of three string resources into modeView for AUTO, MANUAL and IIJ. Any other value falls out of the switch and leaves the text alone. After that the mode is gone: the card keeps no record of it, and nobody is told.

This matters because the label is the only trace of the mode. The owning fragment sets a fixed IIJ mode in one path and forwards gateway schedules in another. Suppose it wants to react when the gateway's schedule switches from manual to automatic, for example to refresh what it shows or to re-enable something. It would have to redo the gateway check and the string matching that updateSchedule already does, and keep the two in step. That logic belongs to the card, so the card should report its outcome.

I want two things. The first is a getter for the mode the card currently shows. The second is an optional callback fired when that mode changes to a different handled value. I model the callback on the existing click listener. It is a small public nested interface next to OnAccessoryClickListener, with its own setter, and the card reads it only at the moment it fires, the same way the row click handler reads listener. The owner can then set it before or after the first mode arrives. The existing setListener and OnAccessoryClickListener stay exactly as they are, so the fragment's setListener(this) still compiles and behaves the same.

One option is to fire the callback from updateSchedule, since that is where schedules come in. I do not choose it. applyMode is the single place that writes modeView, as the field's own comment says. A mode applied directly by the owner changes what the card shows just as much as one that arrives in a schedule. The loop in updateSchedule already routes every match through applyMode. So the record and the notification go in applyMode, and both paths get them for free with no second copy of the logic.

Inside applyMode the three handled cases keep their setText calls and break as now. I add a default branch that returns at once. For any unhandled value the label, the remembered mode and the listener are then all left untouched, which keeps today's promise that other values leave the text as it was. After the switch, only a handled mode reaches the new code. That code compares the value with currentMode, stores it, and calls the mode listener if the value differed and a listener is set. currentMode is stored before the listener runs. A listener that calls getMode, or even calls applyMode again, therefore sees the new state and does not loop, because the repeated value no longer counts as a change.

Comparing with != is safe because these are enum constants. A null mode still fails in the switch as it does today, before any of the new lines run, so I keep that behaviour rather than quietly accepting null.

To show the behaviour concretely: on a fresh card, currentMode is null. If the owner sets a mode listener and then calls applyMode(IIJ), the label gets str_automation_schedule_hems_non_ecogenie_service_title as today. currentMode becomes IIJ, and the listener receives IIJ once, because null differs from IIJ. Today the same call only sets the text.

Next, updateSchedule is called with the card's label as gatewayId and a schedule whose mode string equals AUTO's getMode(). The loop finds AUTO and calls applyMode(AUTO), so the label becomes str_general_automation_schedule_hems_one_tap and the listener receives AUTO. If an identical schedule arrives again, the text is set again, which is harmless, but the listener is not called, because AUTO equals currentMode. A schedule whose mode string matches none of the modes never calls applyMode, so nothing changes and nothing fires, as today.

Edge cases follow from that. A listener set after a mode was applied gets no replay of the earlier value. The getter covers that case, since the owner can read getMode right after setting the listener. Before any handled mode is applied, getMode returns null, and I document that. An unhandled mode returned early never changes getMode, so the getter always names one of the three modes whose text is on the label, or null. If updateSchedule's loop matched two modes with the same string, applyMode would run twice and the listener could fire twice. That mirrors how the label itself ends up with the last match, and I leave the loop as is.

Nothing else in the file needs to change in behaviour. The header comment currently says the listener is read at click time. That is still true for the click listener, but it now describes only one of two listeners, so I reword it to cover the remembered mode and both listeners. The applyMode Javadoc gains a sentence on recording and reporting. The one-line doc on updateSchedule notes that a changed mode also reaches the mode listener through applyMode. The comment on modeView, that only applyMode writes it, stays true.

The fragment's calls all keep their meaning. setConnected, applyMode(IIJ), setListener(this), updateSchedule and the constructor have the same signatures and the same effect on the view, and the new listener is optional, so leaving it unset changes nothing.

A test should pin down several things. The first handled mode fires the listener once with that value. Reapplying the same mode leaves getMode the same and does not fire again. Switching from MANUAL to AUTO through updateSchedule fires with AUTO. A schedule for another gateway, or one with an unknown mode string, changes neither getMode nor the listener. getMode is null on a fresh card. Clearing the listener with null makes later changes silent while getMode still follows them.

@@ -1,8 +1,10 @@
 /*
  * Binds a card's table, mask and mode label from a given view, fills one clickable row per
  * schedule entry through the inherited row-adding path, and sets the mode label either directly or
- * from an incoming schedule whose mode string matches one of the helper's modes. The listener is
- * read at click time, so it can be set before or after rows are added.
+ * from an incoming schedule whose mode string matches one of the helper's modes. The card keeps the
+ * last mode it showed and tells an optional mode listener whenever that mode changes. Both
+ * listeners are read when they fire, so they can be set before or after rows are added or a mode is
+ * applied.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation.inuse;
 
@@ -28,11 +30,21 @@
     void onAccessoryClick(ScheduleEntry item);
   }
 
+  /** Told when the mode shown on the card changes to a different handled mode. */
+  public interface OnModeChangeListener {
+    void onModeChanged(ScheduleDeviceHelper.ScheduleMode mode);
+  }
+
   /**
    * Label for the schedule mode; only applyMode writes it.
    */
   private final TextView modeView;
   private OnAccessoryClickListener listener;
+  private OnModeChangeListener modeListener;
+  /**
+   * Last mode written to the label by applyMode; null until one of the handled modes is applied.
+   */
+  private ScheduleDeviceHelper.ScheduleMode currentMode;
 
   public ScheduleInUseCard(Context context, View view) {
     super(context);
@@ -45,6 +57,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told about mode changes, or clears it with null. A listener set after a mode
+   * was applied is not told about that mode; read it with getMode instead.
+   */
+  public void setModeChangeListener(OnModeChangeListener modeListener) {
+    this.modeListener = modeListener;
+  }
+
+  /** The mode currently shown on the card, or null if none of the handled modes was applied yet. */
+  public ScheduleDeviceHelper.ScheduleMode getMode() {
+    return currentMode;
+  }
+
   /** A connected gateway hides the mask over the card. */
   public void setConnected(boolean connected) {
     setMaskVisible(connected);
@@ -52,7 +77,8 @@
 
   /**
    * Sets the label text for the three handled modes; any other mode value leaves the text as it
-   * was.
+   * was. A handled mode also becomes the card's current mode, and the mode listener, if set, is
+   * told when it differs from the previous one.
    */
   public void applyMode(ScheduleDeviceHelper.ScheduleMode mode) {
     switch (mode) {
@@ -65,10 +91,23 @@
       case IIJ:
         modeView.setText(R.string.str_automation_schedule_hems_non_ecogenie_service_title);
         break;
+      default:
+        // Not one of the handled modes: the label, the current mode and the listener are left alone.
+        return;
+    }
+    boolean changed = mode != currentMode;
+    // Recorded before notifying, so a listener that reads getMode or applies the same mode again
+    // sees the new state and is not told twice.
+    currentMode = mode;
+    if (changed && modeListener != null) {
+      modeListener.onModeChanged(mode);
     }
   }
 
-  /** Shows the mode of a schedule that arrived for the gateway on the card. */
+  /**
+   * Shows the mode of a schedule that arrived for the gateway on the card; through applyMode a
+   * changed mode also reaches the mode listener.
+   */
   public void updateSchedule(String gatewayId, ZEHSchedule schedule) {
     // Ignores schedules for other gateways. The gateway id must equal the card's label, so a null
     // label or a different id drops the update.
